A chapter read back from the database is only half a chapter. The table stores just the chapter id and the raw JSON in contents, so a loaded row reports an empty name, an image count of zero and no images. The field comment promises that the image list is rebuilt from contents, but nothing in the class does this. Readers and the downloader then treat a saved chapter as empty. Loaded chapters should give the same name, count and images as a freshly parsed one, including after being passed between screens, without changing what is stored.

Today a Chapter gets its data from one of three places. It can be parsed with createFromJSON, rebuilt from a Parcel by CREATOR, or built by ORMLite from a table row. Only chapter_id and contents carry @DatabaseField, so the third path fills just those two. chapter_name stays "", image_num stays 0 and image_list stays the empty ArrayList from its initializer. The Chinese comment on contents says the JSON is kept so the image list can be restored after reading from the database. No code in the class acts on it, so the comment describes something that does not happen.

The rest of the program reads these fields through the getters. The vertical reader checks getImage_list().size() != 0 before it shows a chapter. Both readers use getImage_num() for the page total and getChapter_name() for the title. The download manager iterates getImage_list(). For a chapter that came out of the database, each of these sees an empty chapter, even though the complete JSON is in contents.

Take a row with chapter_id "12" and contents {"chapter_id":"12","chapter_name":"Ch 1","image_num":2,"image_list":[{...},{...}]}. At present getChapter_name() returns "", getImage_num() returns 0 and getImage_list() has size 0. Passing that chapter through a Parcel keeps those empty values, because writeToParcel writes the fields as they are. I want the same row to give "Ch 1", 2, and two ComicImage objects, each tagged with chapter id "12".

One fix would be for each caller to call createFromJSON(new JSONObject(getContents())) after loading. That pushes a detail of the storage layout into every screen, needs JSONException handling in each place, and is easy to forget. The table layout belongs to this class, so the class should undo it. Adding more columns would also work, but it changes the stored format that existing databases depend on, so I rule it out.

I will rebuild the fields lazily. ORMLite creates the object with the no-arg constructor and sets fields by reflection. The class gets no hook after that which I can rely on without touching the DAO setup, so the first read through a getter is the natural point. A private boolean restored records whether name, count and images are already filled. It has no @DatabaseField, so ORMLite ignores it. The Parcel layout does not include it, so the parcel format does not change. getChapter_name, getImage_num and getImage_list each call restoreFromContents() before they return. getChapter_id and getContents do not, because those two are always set.

To avoid two copies of the parsing, I split the body of createFromJSON. createFromJSON still sets contents from obj.toString() and chapter_id from the JSON, exactly as now. It then calls a new fillFromJSON(obj). That method sets chapter_name and image_num, builds a fresh image_list, tags each image with the current chapter_id after the image parses itself, and marks the chapter as restored. The restore path calls fillFromJSON on new JSONObject(contents) and leaves chapter_id alone. The row's key is the authority for a stored chapter, and the images get tagged with that key. For a parsed chapter the result is what it is today: the same field values, the same fresh-list behaviour, and the same override of any id an image reads.

restoreFromContents sets restored to true before it tries anything. A chapter whose contents has no name or images, such as a snapshot from a comic's chapter_list, is then not parsed again on every getter call. A null or empty contents returns right away with the defaults. A row written before contents existed, or a chapter never parsed, might plausibly hold either. new JSONObject can throw JSONException, so I import it and catch it there. Malformed JSON leaves the defaults as they are and throws nothing, which matches what callers get today. The opt* calls inside fillFromJSON do not throw, so a parse that starts also finishes.

Getters mutating state raises a threading question. The reading activities probably use chapters on the main thread, while the download code probably reads getImage_list from a worker. Two first calls at the same time could each build a list, and one could see image_list during the swap. I make restoreFromContents and fillFromJSON synchronized on the chapter. The lock is reentrant, so restore calling fill is fine. After the first call the cost is one uncontended lock and a boolean check.

The Parcelable path needs two small changes. writeToParcel calls restoreFromContents() first, so a database chapter sent to another screen carries its real name, count and images, not the empty defaults. The write order stays the same: id, name, count, contents, images. createFromParcel sets chapter.restored = true after it reads the list, because the parcel already holds complete values. Re-parsing contents on the receiving side would waste work and replace the list the parcel delivered. The anonymous Creator is inside Chapter, so it can set the private field directly, as it already does for the others.

I also fix the comments so they stay true. The chapter_id field comment says a stored row keeps the other fields only inside contents. That is still correct, and I extend it to say they are rebuilt from there on first use. The contents comment now describes the restore as something the class does. The restored field gets a short comment explaining why a loaded row starts with it false.

Callers that use createFromJSON see no change. That covers the chapter request result, the welcome screen and Comic's last_chapter: contents, chapter_id, name, count and images come out as before, and restored ends up true so the getters never re-parse. createOrUpdate in the database helper still persists the same two columns. The difference appears only for chapters loaded from the table. There the vertical reader's non-empty check can now pass, the page total becomes image_num from the JSON, and the downloader finds the images. That is the intended result.

Edge cases: an image_list element that is not an object still reaches ComicImage.createFromJSON as null, as it does now, and I do not change that. A contents JSON whose chapter_id differs from the row key still has its images tagged with the row key. image_num is taken from the JSON as it stands and is not checked against the list length, which also matches createFromJSON today.

A test should build a Chapter as ORMLite would, setting only chapter_id "12" and the contents above. It should assert that getChapter_name() is "Ch 1", getImage_num() is 2, and getImage_list() has two items whose chapter id is "12". A second call must return the same list instance, showing the parse runs once. A chapter with contents "not json" should return "", 0 and an empty list without throwing. A parcel round trip of the loaded chapter should give the restored values on the far side. Finally, createFromJSON called twice should still replace the images and not append to them.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,32 +27,40 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * chapter_id is the table's key. Only it and contents are columns, so a stored row keeps the
-	 * other fields only inside contents.
+	 * other fields only inside contents; they are rebuilt from it the first time they are read.
 	 */
 	@DatabaseField(id = true)
 	private String chapter_id = "";
 	/**
-	 * 创建时的json，从数据库取出后用它恢复图片列表
+	 * 创建时的json，从数据库取出后用它恢复名称、图片数和图片列表（见restoreFromContents）
 	 */
 	@DatabaseField
 	private String contents = "";
 	private String chapter_name = "";
 	private int image_num;
 	private List<ComicImage> image_list = new ArrayList<ComicImage>();
+	/**
+	 * Whether chapter_name, image_num and image_list are filled in. A row loaded by ORMLite only
+	 * has chapter_id and contents, so this stays false until the first getter rebuilds them.
+	 */
+	private boolean restored = false;
 
 	public String getChapter_id() {
 		return chapter_id;
 	}
 
 	public String getChapter_name() {
+		restoreFromContents();
 		return chapter_name;
 	}
 
 	public int getImage_num() {
+		restoreFromContents();
 		return image_num;
 	}
 
 	public List<ComicImage> getImage_list() {
+		restoreFromContents();
 		return image_list;
 	}
 
@@ -63,6 +72,32 @@
 	public void createFromJSON(JSONObject obj) {
 		contents = obj.toString();
 		chapter_id = obj.optString("chapter_id");
+		fillFromJSON(obj);
+	}
+
+	/**
+	 * 从数据库取出的章节只有chapter_id和contents，第一次读取其它字段时用contents恢复。
+	 * Runs at most once; empty or malformed contents leaves the defaults in place.
+	 */
+	private synchronized void restoreFromContents() {
+		if (restored) {
+			return;
+		}
+		restored = true;
+		if (contents == null || contents.length() == 0) {
+			return;
+		}
+		try {
+			fillFromJSON(new JSONObject(contents));
+		} catch (JSONException e) {
+			// contents is not valid JSON; name, count and images keep their defaults.
+		}
+	}
+
+	/**
+	 * Fills name, count and images from obj, tagging the images with the current chapter_id.
+	 */
+	private synchronized void fillFromJSON(JSONObject obj) {
 		chapter_name = obj.optString("chapter_name");
 		image_num = obj.optInt("image_num");
 		// A fresh list each call, so parsing again replaces the images instead of appending to
@@ -79,6 +114,7 @@
 				image_list.add(image);
 			}
 		}
+		restored = true;
 	}
 
 	@Override
@@ -89,7 +125,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Parcel reads by position, so createFromParcel has to read in this same order: id, name,
-		// count, contents, images.
+		// count, contents, images. A chapter loaded from the database is rebuilt first so the
+		// parcel carries its real name, count and images.
+		restoreFromContents();
 		dest.writeString(chapter_id);
 		dest.writeString(chapter_name);
 		dest.writeInt(image_num);
@@ -108,6 +146,8 @@
 			// ComicImage's class loader lets the list items be rebuilt. The list read here
 			// replaces the default empty one.
 			chapter.image_list = source.readArrayList(ComicImage.class.getClassLoader());
+			// The parcel already holds complete values, so contents need not be parsed again.
+			chapter.restored = true;
 			return chapter;
 		}
 
